Dragging the circular seek bar past either end of its track makes the value flip to the opposite end. A finger that slides a little too far beyond 100 into the gap at the bottom drops the value to 0, and the reverse slide sends 0 straight to 100, which is nasty for something like a volume control. A drag should rest at the end it ran past until the finger comes back over that end. Passing close to the centre, or lifting the dragging finger while another stays down, should not make the value leap either. Where a first touch lands should keep its present meaning.

At present every touch is handled as if it were the first one. ACTION_DOWN and ACTION_MOVE both call changeProgress with the result of progressFromAngle, and that function looks only at the current dx and dy. It turns them into fromStart, the number of clockwise degrees from START_ANGLE, and maps 0 to 270 degrees onto 0 to MAX. In the remaining 90 degrees it returns whichever end is nearer.

Choosing the nearer end is right for a first touch, because a tap in the gap has no history. It is wrong for a drag. The middle of the gap lies at fromStart 315, so a finger that slides through it in one continuous movement changes the answer from MAX to 0 within a degree. Nothing in the move branch remembers that the finger has just come off the upper end.

Here is a concrete case. The finger is at a screen angle of 50 degrees, so fromStart is 275. That is 5 past the end and 85 short of a full turn, and the result is 100. It then slides on to a screen angle of 100 degrees, where fromStart is 325. Now it is 55 past the end but only 35 short of the start, so the present code returns 0. The user was pushing towards more and gets nothing. In the other direction, sliding back below 0 past the same midpoint gives 100. The generated binding for the live screen has a field called volumeSeekbar of this type, so there the flip is probably a sudden jump to full volume.

The obvious small fix is to refuse any move that changes the value by more than some amount. I don't like it, because a quick but honest drag along the track can also change the value a lot between two events, and a refused move leaves the thumb away from the finger. A flag saying that the value is held at an end is closer, but it needs a rule for when to let go, and that rule has to know from which side the finger returns. Both are partial substitutes for knowing where the finger has travelled.

So I want to keep that knowledge directly. dragAngle holds the finger's place in degrees along an unrolled ring, measured from the start of the track. Unlike fromStart, it may fall below 0 or rise above 270. Each move takes the new trackAngle, finds the shorter way round from dragAngle to it, and adds that step. The value is then dragAngle limited to 0..270 and scaled to 0..100. Holding at an end falls out of the limiting, with no separate state for it.

With the same example, the finger at 50 degrees gives a dragAngle of 275 and the value 100. The move to 100 degrees is a step of 50, so dragAngle becomes 325 and the value stays 100. If the finger then returns to a screen angle of 30 degrees, trackAngle is 255, the step is −70, dragAngle is 255 and the value is 94. That is exactly what a fresh touch at that point gives, so the thumb is back under the finger without an offset.

The step has to be brought into −180 to 180, and Kotlin's % keeps the sign of the dividend, so a bare remainder is not enough. I take the difference modulo 360, add one and a half turns so that it is certainly positive, take the remainder again and subtract half a turn. A difference of 350 comes out as −10 and a difference of 0 stays 0. Because the step is always measured from dragAngle to the current finger angle, rounding errors do not pile up over a long drag.

Someone may also keep circling. Without a limit, three turns past the end would need three turns back before the value moved again. When dragAngle reaches 630, which is the end of the track plus one full turn, I take a turn off and land on 270. Both numbers mean 100, so the value does not change at that moment. At the other side −360 becomes 0, and both mean 0. Thus the finger is never more than about one turn away from regaining control, and it picks up the thumb when it comes back over the end where the value rests.

The first touch must keep its present results, including in the gap. The old comparison gives MAX when fromStart − 270 is less than 360 − fromStart, which is the same as fromStart being below 315, and it gives 0 at exactly 315. startDrag therefore leaves the angle alone below 315 and subtracts a full turn from there on. A touch at 60 degrees starts at 285 and gives 100. A touch at 120 degrees starts at −15 and gives 0, and moving on into the track from there continues smoothly from 0.

Following steps makes the centre more delicate. Moves are not checked against the ring after an accepted down touch, so a finger may cut across the middle, where a movement of a few pixels swings the angle by a large amount. I ignore moves that are closer to the centre than a quarter of the ring radius, for example 20 px when the ring radius is 80. On leaving that zone the step is simply the shorter way round, so a path just above the centre counts as going over the top. A path exactly through the centre is a half turn with no natural direction, and there any choice is arbitrary. I tie the zone to the ring radius rather than to the thumb, so that it shrinks with a small view.

The other source of leaps is a second finger. The present code reads event.x and event.y, which belong to the pointer at index 0. If the first finger lifts while another is down, the other one takes index 0 and the value jumps to wherever it happens to be. With an accumulated angle that would also corrupt the history. I remember the pointer id at the down touch and look up its index for every move. If that finger lifts early, the value rests where it is until the gesture ends.

Forgetting the id on ACTION_POINTER_UP is necessary, even though findPointerIndex returns −1 for a missing pointer. Android may give a freed id to the next finger that lands, and that finger would then silently take over the drag. The tracking callbacks are unaffected: onStartTrackingTouch still comes with the accepted down touch, and onStopTrackingTouch still comes with ACTION_UP or ACTION_CANCEL. I do not send an early stop when the dragging finger lifts, since that would change when a listener hears it. The listener in LiveFragment has an empty onStartTrackingTouch, so nothing there hangs on the start.

Two comments become false and have to move along. The KDoc on onTouchEvent says that the progress snaps to the nearer end in the gap, which now holds only for a first touch. The remark that moves are not checked against the ring needs the exception for the centre. The opening comment should also explain the unrolled angle, because it is the one idea a reader needs in order to follow the drag code.

A test should build MotionEvents around a view of known size and pin down the flip first: down on the track near the end, then moves to 50 and 100 degrees, expecting 100 throughout, and the mirror image expecting 0. It should then return to 30 degrees and expect 94. Further cases are a full extra turn followed by a reversal, first touches at 60 and 120 degrees giving 100 and 0, a move inside the central zone that changes nothing, and a lifted first finger whose id is reused by a new one. An ordinary drag along the track should give the same values as before, since both versions scale the same angle.

@@ -4,7 +4,9 @@
  * whether set from code or made by a finger, goes through changeProgress. It clamps the value,
  * drops repeats, redraws and tells the single registered listener. A drag starts with
  * onStartTrackingTouch on ACTION_DOWN and ends with onStopTrackingTouch on ACTION_UP or
- * ACTION_CANCEL, with onProgressChanged calls in between. The ring's size is worked out again from
+ * ACTION_CANCEL, with onProgressChanged calls in between. During a drag the finger is followed as
+ * an unrolled angle that may run past either end of the track; the value then rests at that end
+ * until the finger comes back over it. The ring's size is worked out again from
  * the view's current width and height at each draw and touch.
  */
 package renrora.co.il.utils.customview
@@ -39,6 +41,13 @@
         private const val MAX = 100
         private const val START_ANGLE = 135f
         private const val SWEEP_ANGLE = 270f
+        private const val FULL_TURN = 360f
+
+        /**
+         * Moves closer to the centre than this share of the ring's radius are ignored, because a
+         * tiny step there swings the angle a long way; for example, 20 px for a ring radius of 80.
+         */
+        private const val DEAD_ZONE = 0.25f
     }
 
     /**
@@ -53,6 +62,15 @@
     private val oval = RectF()
     private var listener: OnCircularSeekBarChangeListener? = null
     private var progressValue = 0
+    /**
+     * The finger that started the drag, or INVALID_POINTER_ID once that finger has lifted.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The dragging finger's place in degrees clockwise from the start of the track. It goes below
+     * 0 or above SWEEP_ANGLE when the finger has run past an end; for example, 325 is 55° past 100.
+     */
+    private var dragAngle = 0f
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -123,15 +141,16 @@
     }
 
     /**
-     * A touch counts only on the ring (within the thumb's reach of it). In the gap at the bottom
-     * the progress snaps to the nearer end.
+     * A gesture starts only on the ring (within the thumb's reach of it). A first touch in the gap
+     * at the bottom snaps the progress to the nearer end. A drag that runs into the gap rests at
+     * the end it ran past, and only the finger that started the drag moves the thumb.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
-        val dx = event.x - width / 2f
-        val dy = event.y - height / 2f
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                val dx = event.x - width / 2f
+                val dy = event.y - height / 2f
                 // A down touch farther than two thumb radii from the ring returns false, so the
                 // view gets no more events from that gesture; with ring radius 80 and thumb radius
                 // 20, distances from 40 to 120 are accepted.
@@ -139,10 +158,23 @@
                 // Keeps a drag on the ring from turning the pager.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onStartTrackingTouch(this)
-                changeProgress(progressFromAngle(dx, dy), true)
-            }
-            // Once a down touch is accepted, moves are not checked against the ring again.
-            MotionEvent.ACTION_MOVE -> changeProgress(progressFromAngle(dx, dy), true)
+                startDrag(event.getPointerId(0), trackAngle(dx, dy))
+            }
+            // Once a down touch is accepted, moves are not checked against the ring again; only
+            // those close to the centre are ignored.
+            MotionEvent.ACTION_MOVE -> {
+                // The index is -1 when the dragging finger has lifted and another is still down.
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    continueDrag(event.getX(index) - width / 2f, event.getY(index) - height / 2f)
+                }
+            }
+            // The id must be forgotten, because the next finger to land may be given it again.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
                 listener?.onStopTrackingTouch(this)
@@ -152,21 +184,49 @@
         return true
     }
 
-    private fun progressFromAngle(dx: Float, dy: Float): Int {
+    private fun startDrag(pointerId: Int, angle: Float) {
+        dragPointerId = pointerId
+        // In the 90° gap, a touch at 60° gives the angle 285, which is nearer to the end, so it
+        // stays and gives MAX; a touch at 120° gives 345, which becomes −15 and so 0.
+        dragAngle = if (angle < (SWEEP_ANGLE + FULL_TURN) / 2) angle else angle - FULL_TURN
+        changeProgress(progressAt(dragAngle), true)
+    }
+
+    private fun continueDrag(dx: Float, dy: Float) {
+        if (hypot(dx, dy) < ringRadius() * DEAD_ZONE) return
+        // The shorter way round to the finger's new place, from −180 to 180; for example, a
+        // difference of 350 is a step of −10.
+        val difference = (trackAngle(dx, dy) - dragAngle) % FULL_TURN
+        val step = (difference + FULL_TURN * 1.5f) % FULL_TURN - FULL_TURN / 2
+        val moved = dragAngle + step
+        // A whole turn past an end is dropped, so circling on never has to be unwound turn by
+        // turn. The value stays the same: 630 and 270 both give MAX, −360 and 0 both give 0.
+        dragAngle = when {
+            moved >= SWEEP_ANGLE + FULL_TURN -> moved - FULL_TURN
+            moved <= -FULL_TURN -> moved + FULL_TURN
+            else -> moved
+        }
+        changeProgress(progressAt(dragAngle), true)
+    }
+
+    /**
+     * The direction of a point from the centre, in degrees clockwise from the start of the track,
+     * from 0 up to 360.
+     */
+    private fun trackAngle(dx: Float, dy: Float): Float {
         // In screen coordinates atan2 gives clockwise degrees from three o'clock, which are
         // brought into 0..360 here.
-        val angle = (Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + 360f) % 360f
+        val angle = (Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + FULL_TURN) % FULL_TURN
         // For example, a touch straight above the centre gives atan2 of −90°, which becomes 270;
-        // fromStart is then 135, and 135 / 270 × 100 = 50.
-        val fromStart = (angle - START_ANGLE + 360f) % 360f
-        return when {
-            fromStart <= SWEEP_ANGLE -> (fromStart / SWEEP_ANGLE * MAX).roundToInt()
-            // In the 90° gap, a touch at 60° gives fromStart 285, which is 15 past the end and 75
-            // from the start, so it gives MAX; a touch at 120° gives fromStart 345 and so 0.
-            fromStart - SWEEP_ANGLE < 360f - fromStart -> MAX
-            else -> 0
-        }
-    }
+        // the result is then 135.
+        return (angle - START_ANGLE + FULL_TURN) % FULL_TURN
+    }
+
+    /**
+     * Angles past an end give the value of that end; for example, 135 gives 50 and 325 gives 100.
+     */
+    private fun progressAt(angle: Float): Int =
+        (angle.coerceIn(0f, SWEEP_ANGLE) / SWEEP_ANGLE * MAX).roundToInt()
 
     interface OnCircularSeekBarChangeListener {
         fun onProgressChanged(circularSeekBar: CircularSeekBar?, progress: Int, fromUser: Boolean)
